The share bar forgets whether its tools are disabled. When a disable event has turned off the Instagram and "more" buttons and the activity is then recreated, for example on rotation, the panel is inflated again with both buttons enabled. The disable event is not sent again, so the user can start a share while the rest of the screen still treats the tools as off.

The disabled or enabled state should survive the framework's normal save and restore of view state. The two buttons should come back exactly as they were before recreation.

The panel reacts to two bus events. On a ToolsDisableEvent it calls setEnabled(false) on instagramButton and moreButton. On a ToolsEnableEvent it calls setEnabled(true) on the same two buttons. The hidden Facebook button is not touched. That state exists only on the two child views. The panel keeps no record of which event arrived last.

That matters because the panel does not live forever. It registers on the bus in onAttachedToWindow and unregisters in onDetachedFromWindow. On a configuration change the whole view tree is thrown away and built again. The new panel's constructor inflates the share_tools_panel layout, and the buttons start in whatever state the layout gives them, which is probably enabled. Nothing replays the last disable event. The bus is Otto, which delivers posted events only to subscribers registered at that moment.

Take a concrete sequence. A ToolsDisableEvent arrives, so instagramButton and moreButton both report isEnabled() false. The device rotates. Today the new panel's buttons are enabled, and tapping Instagram runs InstagramShareClickListener. That listener posts an InstagramShareEvent and logs "shared_instagram", although the tools are meant to be off. With the new behaviour the old panel writes "tools disabled" into its saved state. The new panel reads it back and calls setEnabled(false) on both buttons, so the tap does nothing.

The fitting mechanism is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. Android already calls these on every view that has an id when an activity is recreated. It puts the result into the activity's bundle and hands it back to the rebuilt hierarchy before the first layout. Child views do not save their enabled flag themselves, so relying on the buttons' own state is not an option. The panel has to carry the flag.

One alternative is to stay registered on the bus for longer, so the panel sees events posted while detached. That would not help here. A recreated panel is a new object and never saw the old events. Registering from the constructor would also leak the view through the bus. Another alternative is to make the bus producer-driven, so the current state is pushed to new subscribers. That is a change to the event types and the other end of the bus, which lives elsewhere. The state belongs to this view, and the view-state mechanism is where it should persist.

So the panel gets a boolean toolsEnabled field, initialised to true to match what the layout most likely produces. Both event handlers go through one private setToolsEnabled method. It stores the flag and applies it to instagramButton and moreButton. The comment about leaving the Facebook button alone moves into that method, because the method is now the single place where the rule applies. Routing everything through one method also means the restore path and the event path cannot drift apart.

onSaveInstanceState wraps the superclass state in a small SavedState that extends View.BaseSavedState and carries the flag. onRestoreInstanceState unwraps it, passes the superclass part up, and calls setToolsEnabled with the stored value. If the parcelable it receives is not a SavedState, it hands it to the superclass untouched and keeps the current flag. That keeps the method safe against any state that was not produced by this class.

SavedState needs the usual Parcelable plumbing. There is a constructor from the super state, a private constructor that reads from a Parcel, writeToParcel, and a public static CREATOR. The flag is written as an int, 1 or 0, because that is the long-standing portable way to put a boolean into a Parcel. The class is static and package-private, so it does not hold the panel and is not part of any outside contract. This needs imports for android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState is available.

An edge case is a restore that comes before the view is attached. The framework normally restores state before the tree is attached to the window, and so before bus.register runs. That is fine, because setToolsEnabled only touches fields set in the constructor, and the buttons exist as soon as inflation finishes. Another edge case is an event that arrives after the restore. It simply overrides the restored value through the same method, so the most recent signal wins.

Events posted while the panel is detached still do not reach it, as the comment in onAttachedToWindow says. This work does not change that. It only ensures that the last state the panel itself saw carries over into the new instance. The file's header comment describes the panel's behaviour, so I extend it with one sentence about the state surviving recreation. The comment in onAttachedToWindow stays accurate as it is.

Callers see no difference in the API. The two click listeners still read panel.bus and panel.analytics, which keep their names and package-private access. LayoutTransitionController holds a ShareToolsPanel reference and is unaffected, since no public member is renamed or removed. The two @Subscribe methods keep their signatures, so Otto still finds them on register. One thing still has to be checked: the framework only saves state for views with an id, so the panel is probably declared with an android:id in its containing layout. If not, the new code is harmless but never runs.

A test should build the panel, post or call a ToolsDisableEvent, and take onSaveInstanceState. It should write that state to a Parcel and read it back through SavedState.CREATOR, then feed it to a fresh panel's onRestoreInstanceState. Both wired buttons should then report isEnabled() false, and the Facebook button should still be GONE. A second case should do the same after a ToolsEnableEvent and expect true. A third should pass a plain View.BaseSavedState and check that the buttons keep their current state.

@@ -3,12 +3,15 @@
  * and analytics from the component and inflates the share_tools_panel layout into itself. It wires
  * the Instagram and more buttons to listeners that read those two fields, and hides the Facebook
  * button. While attached to a window it listens for tool disable and enable events that toggle
- * those two buttons. onMeasure fixes its own height from the parent.
+ * those two buttons; the last toggle is kept in the saved view state so a recreated panel comes
+ * back with the same buttons disabled or enabled. onMeasure fixes its own height from the parent.
  */
 package com.dalnera.layout.share;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
 
     private final int actionBarHeight;
     private final View moreButton, facebookButton, instagramButton;
+
+    /**
+     * Whether the Instagram and more buttons currently accept clicks. Kept here so it survives
+     * the panel being torn down and rebuilt by the framework.
+     */
+    private boolean toolsEnabled = true;
     
     public ShareToolsPanel(final Context context) {
         this(context, null);
@@ -84,6 +93,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.toolsEnabled = toolsEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setToolsEnabled(saved.toolsEnabled);
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
             // Take up all the space we possibly can given the
             // size of our parent and the size of the action bar.
@@ -97,15 +124,51 @@
 
     @Subscribe
     public void onEvent(final ToolsDisableEvent event) {
-        // The hidden Facebook button is left alone; only the two wired buttons change state.
-        instagramButton.setEnabled(false);
-        moreButton.setEnabled(false);
+        setToolsEnabled(false);
     }
 
     @Subscribe
     public void onEvent(final ToolsEnableEvent event) {
-        instagramButton.setEnabled(true);
-        moreButton.setEnabled(true);
+        setToolsEnabled(true);
+    }
+
+    private void setToolsEnabled(final boolean enabled) {
+        // The hidden Facebook button is left alone; only the two wired buttons change state.
+        toolsEnabled = enabled;
+        instagramButton.setEnabled(enabled);
+        moreButton.setEnabled(enabled);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean toolsEnabled;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            toolsEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toolsEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(final Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(final int size) {
+                    return new SavedState[size];
+                }
+            };
     }
 
 }
